The touch handler repeats the same bookkeeping in several places. Down, up, move and cancel each write a pointer slot's seven arrays field by field, so one slot update is spelled out four times, and each copy has to be kept in step by hand. The button mapping is a chain of nested ifs around a single value, and the move path has two near-identical queueing calls. I would like this consolidated so a slot's state is written in one place. Every queued event, stored value and mapped button must stay exactly as it is today.

The handler keeps, for each slot, a position (touchX, touchY), a delta (deltaX, deltaY), a touched flag, a button and a pressure. Each action kind writes all or most of these. The down path writes all seven from the new pointer. The up path writes them back to idle values but keeps the release position. The cancel loop zeroes all seven for every slot. The move path rewrites position, delta and pressure. These are four hand-written blocks of the same array assignments, differing only in the values.

That repetition is the weakness. If a new per-slot array were ever introduced, or one of these meanings shifted, every block would need the same change. Missing one would leave a slot half-reset, for example a pressure that survives a cancel. Nothing in the code ties the four blocks together today.

I want a single private method that takes the input, the slot, and the seven values (x, y, deltaX, deltaY, touched, button, pressure) and writes them together. It sits next to postTouchEvent, the other per-event helper, and carries the same caveat: its callers hold the input's lock. Every call site is inside the synchronized (input) block, so nothing about locking changes.

With that helper, the down path collapses to one call. It passes x and y, zero deltas, button != -1 as the touched flag, the mapped button, and event.getPressure(pointerIndex). The existing comment about touched being true only for a known button still applies, so I keep it over the call.

The up path becomes one call with x, y, zero deltas, false, button 0 and pressure 0.0F. The realId[realPointerIndex] = -1 line stays where it is, because realId is not one of the seven fields. It is the mapping, not the slot's state. The button used for the TOUCH_UP event is still read from input.button before the helper overwrites it, so the queued event carries the slot's original button as before. The comment about resetting to idle values needs rewording, because the slot keeps its last position rather than going fully idle.

The cancel loop keeps its own realId[i] = -1 and then calls the helper with zeros everywhere, false for touched, and 0.0F for pressure. The loop bound is still input.realId.length. The stated contract, that a cancel clears every slot and queues nothing, still holds.

The move path has two duplications. The first is the if/else that calls postTouchEvent twice with the same arguments except for the type and the button. When the slot's button is not -1 it queues TOUCH_DRAGGED with that button. Otherwise it queues TOUCH_MOVED with button 0. I fold this into one call, choosing the type and the button with the same button != -1 test, and I keep the comment explaining the TOUCH_MOVED case. The second is the five array writes. They become one helper call that passes x - input.touchX[realPointerIndex] and y - input.touchY[realPointerIndex] as the deltas.

Ordering matters in the move path. The existing comment warns that the delta has to be taken before touchX is overwritten. Java evaluates all arguments before the method body runs, so the subtraction reads the old touchX and the helper overwrites it afterwards. The new comment says so. I pass input.touched[realPointerIndex] and the button that was just read back in as the touched flag and button, so those two fields are rewritten with the values they already hold. Under the lock that is indistinguishable from leaving them alone.

A worked example: a slot sits at touchX 120 and touchY 40 with button Buttons.LEFT, and a move reports x 135 and y 40. Today the code queues TOUCH_DRAGGED at (135, 40) with LEFT, sets deltaX to 15 and deltaY to 0, stores 135 and 40, and stores the new pressure. With the helper the arguments are 135, 40, 15, 0, the current touched flag, LEFT and the new pressure, giving the same queued event and the same stored values. If the slot's button is -1, both versions queue TOUCH_MOVED with button 0, and the stored button remains -1.

I also want to simplify toGdxButton. Today it tests buttonState != 0 && buttonState != BUTTON_PRIMARY, then compares against four constants in turn, returns -1 if none match, and otherwise falls through to LEFT. A switch on buttonState says the same thing more directly. Cases 0 and BUTTON_PRIMARY return LEFT. BUTTON_SECONDARY, BUTTON_TERTIARY, BUTTON_BACK and BUTTON_FORWARD return RIGHT, MIDDLE, BACK and FORWARD. The default returns -1. The MotionEvent button constants are compile-time int constants and distinct single bits, so they are valid, non-colliding case labels, and 0 does not clash with any of them. A combined state such as BUTTON_PRIMARY | BUTTON_SECONDARY matches no case and still yields -1. The comment above it remains accurate.

For example, buttonState BUTTON_SECONDARY gives Buttons.RIGHT under both the if-chain and the switch. The combined primary-plus-secondary value gives -1 under both. That -1 then drives the down path to queue nothing, store touched false and store button -1, which is unchanged.

I considered an alternative with two helpers, one that resets a slot and one that moves it, since up and cancel look like resets. But up keeps its position while cancel zeroes it, and down sets a live button. A reset helper would need position parameters anyway, and down would still write fields one by one. A single helper taking all seven values covers all four cases with one signature and makes each call site state plainly what the slot ends up holding. I leave the guards on realPointerIndex as they are. They differ on purpose: the down path tests for a slot index at or beyond NUM_TOUCHES, and the move path's break exits the whole pointer loop.

Nothing visible to callers changes. onTouch and supportsMultitouch keep their signatures, postTouchEvent is untouched, and the new helper is private. The queued events, their order, timestamps and buttons, and the final contents of every slot array are identical for every action kind. The requestRendering call outside the lock is not touched. The header comment at the top, which says onTouch updates the slot's arrays under the lock, stays true.

A test should pin down the following sequence and assert the exact contents of the seven arrays at each step:
- A down with no button state, followed by a move and an up. The down stores touched true and button LEFT with zero deltas. The move stores the right deltas and keeps touched and button. The up keeps the release position and zeroes everything else.
- A down with a combined button state, checking that no TOUCH_DOWN is queued, that touched is false and button is -1, and that a following move queues TOUCH_MOVED with button 0.
- A cancel after two active pointers, checking that every slot is zeroed, that realId is -1 throughout, and that no events are queued.
- One case per single button constant for toGdxButton.

@@ -30,26 +30,39 @@
         input.touchEvents.add(event);
     }
 
+    /**
+     * Writes one slot's position, delta, touch state, button and pressure together; its callers
+     * do this while holding the input's lock.
+     */
+    private void storeSlot(DefaultAndroidInput input, int slot, int x, int y, int deltaX, int deltaY, boolean touched, int button, float pressure) {
+        input.touchX[slot] = x;
+        input.touchY[slot] = y;
+        input.deltaX[slot] = deltaX;
+        input.deltaY[slot] = deltaY;
+        input.touched[slot] = touched;
+        input.button[slot] = button;
+        input.pressure[slot] = pressure;
+    }
+
     // Maps a MotionEvent button state to a button code, -1 if unknown.
     private int toGdxButton(int buttonState) {
         // No button and the primary button both map to LEFT, so plain finger touches count as LEFT.
         // Combined states such as primary plus secondary give -1.
-        if (buttonState != 0 && buttonState != MotionEvent.BUTTON_PRIMARY) {
-            if (buttonState == MotionEvent.BUTTON_SECONDARY) {
+        switch (buttonState) {
+            case 0:
+            case MotionEvent.BUTTON_PRIMARY:
+                return Buttons.LEFT;
+            case MotionEvent.BUTTON_SECONDARY:
                 return Buttons.RIGHT;
-            }
-            if (buttonState == MotionEvent.BUTTON_TERTIARY) {
+            case MotionEvent.BUTTON_TERTIARY:
                 return Buttons.MIDDLE;
-            }
-            if (buttonState == MotionEvent.BUTTON_BACK) {
+            case MotionEvent.BUTTON_BACK:
                 return Buttons.BACK;
-            }
-            if (buttonState == MotionEvent.BUTTON_FORWARD) {
+            case MotionEvent.BUTTON_FORWARD:
                 return Buttons.FORWARD;
-            }
-            return -1;
+            default:
+                return -1;
         }
-        return Buttons.LEFT;
     }
 
     public void onTouch(MotionEvent event, DefaultAndroidInput input) {
@@ -84,15 +97,9 @@
                     if (button != -1) {
                         postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_DOWN, x, y, realPointerIndex, button, timeStamp);
                     }
-                    input.touchX[realPointerIndex] = x;
-                    input.touchY[realPointerIndex] = y;
-                    input.deltaX[realPointerIndex] = 0;
-                    input.deltaY[realPointerIndex] = 0;
                     // touched is true only for a known button; a button of -1 is stored so the
                     // matching up queues nothing and moves queue TOUCH_MOVED.
-                    input.touched[realPointerIndex] = button != -1;
-                    input.button[realPointerIndex] = button;
-                    input.pressure[realPointerIndex] = event.getPressure(pointerIndex);
+                    storeSlot(input, realPointerIndex, x, y, 0, 0, button != -1, button, event.getPressure(pointerIndex));
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -113,15 +120,9 @@
                     if (button != -1) {
                         postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_UP, x, y, realPointerIndex, button, timeStamp);
                     }
-                    input.touchX[realPointerIndex] = x;
-                    input.touchY[realPointerIndex] = y;
-                    input.deltaX[realPointerIndex] = 0;
-                    input.deltaY[realPointerIndex] = 0;
-                    input.touched[realPointerIndex] = false;
-                    // The up event was already queued with the last position, so the slot can be
-                    // reset to its idle values.
-                    input.button[realPointerIndex] = 0;
-                    input.pressure[realPointerIndex] = 0.0F;
+                    // The up event was already queued with the last position, so the slot keeps
+                    // that position and everything else is reset to its idle values.
+                    storeSlot(input, realPointerIndex, x, y, 0, 0, false, 0, 0.0F);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -140,20 +141,15 @@
                                 break;
                             }
                             int button = input.button[realPointerIndex];
-                            if (button != -1) {
-                                postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_DRAGGED, x, y, realPointerIndex, button, timeStamp);
-                            } else {
-                                // A slot with an unknown button reports its motion as TOUCH_MOVED
-                                // with button 0.
-                                postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_MOVED, x, y, realPointerIndex, 0, timeStamp);
-                            }
+                            // A slot with an unknown button reports its motion as TOUCH_MOVED
+                            // with button 0; any other slot reports TOUCH_DRAGGED with its button.
+                            int type = button != -1 ? DefaultAndroidInput.TouchEvent.TOUCH_DRAGGED : DefaultAndroidInput.TouchEvent.TOUCH_MOVED;
+                            postTouchEvent(input, type, x, y, realPointerIndex, button != -1 ? button : 0, timeStamp);
                             // The delta is the change since the stored position, e.g. from 120 to
-                            // 135 gives 15, so it must be taken before touchX is overwritten.
-                            input.deltaX[realPointerIndex] = x - input.touchX[realPointerIndex];
-                            input.deltaY[realPointerIndex] = y - input.touchY[realPointerIndex];
-                            input.touchX[realPointerIndex] = x;
-                            input.touchY[realPointerIndex] = y;
-                            input.pressure[realPointerIndex] = event.getPressure(i);
+                            // 135 gives 15; the arguments read touchX before storeSlot overwrites
+                            // it, and touched and button are passed back unchanged.
+                            storeSlot(input, realPointerIndex, x, y, x - input.touchX[realPointerIndex], y - input.touchY[realPointerIndex],
+                                input.touched[realPointerIndex], button, event.getPressure(i));
                         }
                     }
                     break;
@@ -163,13 +159,7 @@
                     // gesture ends without any TOUCH_UP.
                     for (int i = 0; i < input.realId.length; i++) {
                         input.realId[i] = -1;
-                        input.touchX[i] = 0;
-                        input.touchY[i] = 0;
-                        input.deltaX[i] = 0;
-                        input.deltaY[i] = 0;
-                        input.touched[i] = false;
-                        input.button[i] = 0;
-                        input.pressure[i] = 0.0F;
+                        storeSlot(input, i, 0, 0, 0, 0, false, 0, 0.0F);
                     }
                     break;
                 }
